The weekly reminder never settles into a fixed day. Every time the reminder is registered, the next one is pushed to a full week from that moment. The main screen registers it on each launch, so anyone who opens the app at least once a week never gets a reminder at all.

The reminder should keep the weekly rhythm it was first given. Opening the app, or the receiver re-registering the alarm, must not postpone it. Switching the reminder on from settings should still start a fresh week, and switching it off should forget the old rhythm.

Today `setAlarms` checks the `is_weekly` preference, which defaults to true, and then calls `scheduleWeekly`. `scheduleWeekly` always calls `setRepeating` with a first trigger of `System.currentTimeMillis() + week`, where `week` is `AlarmManager.INTERVAL_DAY * 7`, or 604,800,000 ms. The comment already admits what follows from that: re-setting the same PendingIntent replaces the earlier alarm, so each call restarts the week from the current time. That is harmless for a single call. It is not harmless when the method runs often.

It does run often. MainActivity calls `setAlarms` when it starts, and AlarmReceiver calls it too, probably on boot and possibly when the alarm fires. Say the reminder is due at time T and the user opens the app two days before T. The alarm is replaced with one due at now + 604,800,000 ms, five days later than T. A user who opens the app more than once a week never reaches the trigger time. The reminder only fires for people who have stopped using the app, which is the opposite of what it is for.

The fix is to remember when the reminder cadence started and make `setAlarms` re-register on that cadence instead of restarting it. I will store the first trigger time, the anchor, as a long. `scheduleWeekly` keeps its meaning of "start a fresh week now": it computes now + one week, stores that value as the anchor and registers the alarm. SettingsActivity calls it when the user switches the reminder on, and that caller should keep getting exactly what it gets today. `setAlarms` instead reads the anchor and registers the alarm at the next time after now that lies a whole number of weeks from it. `cancelWeekly` cancels the alarm as before and also removes the anchor, so a later switch-on starts cleanly.

I considered storing the anchor through PrefsStore, since the file already reads `is_weekly` from it. But only its `getBoolean` is used here, and I do not want to depend on write methods I have not seen used. The anchor is also private to this class's scheduling, not a user setting. A small dedicated SharedPreferences file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps it apart from everything else. It adds a new key in a new file and touches no existing stored value. It needs one new import, `android.content.SharedPreferences`. Another option was to check whether the PendingIntent already exists and skip re-registering. That does not survive a reboot, and it cannot tell whether the registered alarm is on the right cadence, so the stored anchor is the sounder choice.

The arithmetic lives in a small static helper that takes the anchor and now. If the anchor is still in the future, it is the next trigger as it is. Otherwise the helper counts the whole weeks that have passed, `(now - anchor) / WEEK`, and returns `anchor + (weeksPassed + 1) * WEEK`. Take an anchor A, with now = A - 172,800,000 (two days early). The present code moves the alarm to now + 604,800,000, which is A + 432,000,000. The new code returns A. Now take now = A + 259,200,000 (three days after the alarm fired). The present code gives A + 864,000,000. The new code computes weeksPassed = 0 and returns A + 604,800,000, the same weekday and hour as before.

There is a boundary at delivery time. When AlarmReceiver re-registers during delivery, now is at or just after an occurrence, because alarms are not delivered before their trigger time. When now equals A + k·WEEK exactly, the division yields k and the helper returns the following occurrence, not the one being delivered. So the receiver cannot cause a duplicate firing.

The wall clock is the other risk, since RTC_WAKEUP follows wall time. If the user sets the clock back by a month, the stored anchor can lie far ahead, and keeping it would silence the reminder for that whole month. `scheduleWeekly` never stores an anchor more than one week ahead, so a stored anchor more than a week past now can only come from such a clock change. In that case, and when no anchor is stored at all, `setAlarms` falls back to `scheduleWeekly` and starts fresh. A clock set forward needs nothing special, because the helper simply skips ahead to the next occurrence.

Existing installs have no anchor yet. Their first `setAlarms` call behaves as it does today: one week from now. It records that time, and from then on the cadence holds. When `is_weekly` is false, `setAlarms` still does nothing, as it does today. I am not adding a cancel there, because turning the reminder off belongs to the settings flow.

The common `setRepeating` call moves into a private method that takes the first trigger, so both paths share it. It still passes `RTC_WAKEUP`, the weekly interval and the PendingIntent from `weeklyIntent`. The class's promise that everything acts on one repeating broadcast to AlarmReceiver stays true. The week length becomes a class constant because four places now need it.

Several comments have to change with the behaviour. The header calls the class stateless; the class still has no fields, but it now keeps the anchor in preferences, and the header should say so. The `setAlarms` javadoc should state that repeated calls do not push the reminder back. The comment in `scheduleWeekly` about restarting the week belongs now only to that method. The remark in `weeklyIntent` about reaching the alarm "that scheduleWeekly set" needs to include alarms registered by `setAlarms`.

A test should pin down the static helper: an anchor in the future is returned unchanged, now exactly on an occurrence gives the following one, and now three days past an occurrence gives that occurrence plus one week. A second test, on a device or with a mocked clock, should confirm two things. Calling `setAlarms` twice leaves the same trigger time. Calling `cancelWeekly` and then `setAlarms` starts a new week from the time of the call.

@@ -1,7 +1,8 @@
 /*
- * A stateless singleton of small actions. setAlarms, scheduleWeekly and cancelWeekly all build
- * their PendingIntent through weeklyIntent, so they act on one repeating broadcast to
- * AlarmReceiver.
+ * A singleton of small actions that holds no fields. setAlarms, scheduleWeekly and cancelWeekly
+ * all build their PendingIntent through weeklyIntent, so they act on one repeating broadcast to
+ * AlarmReceiver. The weekly reminder's first trigger time is kept in its own preferences file, so
+ * re-registering the reminder keeps the weekly cadence it started with.
  */
 package com.zenrolio.helper;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,16 @@
      * Request code of the weekly alarm's PendingIntent.
      */
     private static final int WEEKLY_ALARM_ID = 1212;
+    /**
+     * Preferences file and key holding the wall-clock time of the first weekly reminder, which
+     * fixes the day and hour every later reminder falls on.
+     */
+    private static final String WEEKLY_PREFS = "weekly_alarm_prefs";
+    private static final String KEY_WEEKLY_ANCHOR = "weekly_anchor";
+    /**
+     * 7 × 86,400,000 ms = 604,800,000 ms.
+     */
+    private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
 
     public static AppHelper getInstance() {
         return instance;
@@ -63,28 +75,65 @@
     }
 
     /**
-     * Registers the weekly reminder when the user has it on, which is the default.
+     * Registers the weekly reminder when the user has it on, which is the default. The reminder
+     * keeps the weekly cadence it was first scheduled with, so calling this again does not push
+     * the next reminder back.
      */
     public void setAlarms(Context context) {
         if (PrefsStore.getInstance().getBoolean("is_weekly", true)) {
-            scheduleWeekly(context);
+            resumeWeekly(context);
         }
     }
 
     public void scheduleWeekly(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 7 × 86,400,000 ms = 604,800,000 ms; the first alarm fires one week after this call, not
-        // now.
-        long week = AlarmManager.INTERVAL_DAY * 7;
-        // Setting the same PendingIntent again replaces the earlier alarm, so each call restarts
-        // the week from the current time. RTC_WAKEUP wakes the device at the wall-clock time.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + week, week,
-                weeklyIntent(context));
+        // The first alarm fires one week after this call, not now. Each call restarts the week
+        // from the current time, and that first trigger becomes the anchor setAlarms keeps to.
+        long firstTrigger = System.currentTimeMillis() + WEEK;
+        weeklyPrefs(context).edit().putLong(KEY_WEEKLY_ANCHOR, firstTrigger).apply();
+        registerWeekly(context, firstTrigger);
     }
 
     public void cancelWeekly(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(weeklyIntent(context));
+        weeklyPrefs(context).edit().remove(KEY_WEEKLY_ANCHOR).apply();
+    }
+
+    /**
+     * Re-registers the weekly reminder on the stored cadence. A new week is started when none is
+     * stored, or when the stored time lies more than a week ahead, as after the clock is set back.
+     */
+    private void resumeWeekly(Context context) {
+        long anchor = weeklyPrefs(context).getLong(KEY_WEEKLY_ANCHOR, 0L);
+        long now = System.currentTimeMillis();
+        if (anchor <= 0L || anchor - now > WEEK) {
+            scheduleWeekly(context);
+            return;
+        }
+        registerWeekly(context, nextWeeklyTrigger(anchor, now));
+    }
+
+    /**
+     * Returns the anchor if it is still ahead, otherwise the first time after now that lies a
+     * whole number of weeks from the anchor.
+     */
+    static long nextWeeklyTrigger(long anchor, long now) {
+        if (anchor > now) {
+            return anchor;
+        }
+        long weeksPassed = (now - anchor) / WEEK;
+        return anchor + (weeksPassed + 1) * WEEK;
+    }
+
+    private void registerWeekly(Context context, long firstTrigger) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces the earlier alarm. RTC_WAKEUP wakes the
+        // device at the wall-clock time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, WEEK, weeklyIntent(context));
+    }
+
+    private SharedPreferences weeklyPrefs(Context context) {
+        return context.getSharedPreferences(WEEKLY_PREFS, Context.MODE_PRIVATE);
     }
 
     private PendingIntent weeklyIntent(Context context) {
@@ -92,7 +141,7 @@
         intent.setAction("online_vehicle_verification_alarm");
         // Built fresh on each call. PendingIntents with the same request code and an equal intent
         // count as the same, which is what lets cancelWeekly reach the alarm that scheduleWeekly
-        // set.
+        // or setAlarms set.
         return PendingIntent.getBroadcast(context, WEEKLY_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
